The app-lock tests only follow the happy path. They cover a broker typing the right PIN to reach the lock choice, and a broker or admin entering the same PIN twice to set a lock. Nothing checks the two ways this can go wrong. A wrong PIN at the broker's check must keep the choice hidden and leave the stored lock as it was. Two PIN entries that differ must not turn a lock on, for the broker or the admin. Without these cases, a lock screen that lets anyone through, or that stores a half-typed PIN, would still pass.

The lock part of this class rests on `choosePin` and one inline block in `brokerLockAsksThePinBeforeTheChoice`. `choosePin` taps `cl_radio_2` and takes the started `PinLockActivity` intent. It types "1234" into `etPin` twice, then passes the PIN screen's result code back to the host with `receiveResult`. The broker test does the verification by hand. It takes the next started activity and asserts it is a `PinLockActivity` with type "verifyFromSetting". It asserts the choice is hidden, types "1234" once, hands the result code back and then asserts the `ChangeSecurityFragment` is shown.

Both paths only ever type a correct, matching PIN. So the wrong-PIN and mismatched-PIN branches of the lock flow are never tested, and those branches are what the lock is for. If `PinLockActivity` returned `RESULT_OK` for any input, or saved the lock after the first entry, every test here would still pass. The admin test would even pass if mismatched entries turned the lock on, because it only ever types matching ones.

I want three new cases. First, a broker sets a lock with "1234" and then types "9999" at the check. The choice must stay hidden, and the stored lock type and enabled flag must be unchanged. Second, a broker types "1234" then "4321" when setting a lock. The lock must stay off, and a second tap on "App lock" must again show the choice directly, with no PIN check started. Third, an admin does the same mismatch on the first screen after sign-in. The lock must stay off and the choice must still be shown.

To write these without copying the intent handling three more times, the typed values have to become parameters. I give `choosePin` an overload that takes the first and second entry. It types them in order on the same activity, delivers the result and returns the result code. The old one-argument `choosePin(host)` stays and calls the new one with "1234" twice. So `brokerLockAsksThePinBeforeTheChoice` and `adminSignsInAndChangesTheAppLock` keep calling it exactly as they do now. The return type differs between the overloads, which Java allows, and the void form's callers use it as a statement anyway.

For the verification side I move the inline block out of `brokerLockAsksThePinBeforeTheChoice` into a `verifyPin(host, typed)` helper that returns the result code. The helper keeps every assertion the block makes now: the class name of the started activity, the "verifyFromSetting" type, and that the choice is not shown before the result arrives. The existing test keeps all its checks and becomes shorter. The wrong-PIN test uses the same helper with "9999", so it also checks that the PIN screen really started before judging what happened after it.

I read the result code into a local before calling `receiveResult` so it can be returned. Today the code reads `shadowOf(pin).getResultCode()` inline in the `receiveResult` call, so the value delivered to the host is the same as before. Only now the test can also look at it.

Another option is to leave `choosePin` alone and write the mismatch tests fully inline. That would give three near-copies of the same eight lines of intent plumbing, and a change to the PIN screen's ids would have to be fixed in each. Another is to assert on what `PinLockActivity` shows on failure, such as an error text or an extra. I don't know those details from here, and they belong to that activity's own tests. From the shell side, what counts is the result code handed back and what the host does with it. So that is what the new cases check.

The new assertions are deliberately modest. The wrong-PIN and mismatch cases assert the result code is not `Activity.RESULT_OK` rather than any particular code. A PIN screen that simply stays open without calling `setResult` probably gives `RESULT_CANCELED` through the shadow, and that should count as a pass too. `assertNotEquals` handles both. For the "no PIN check" step after a failed setup, `getNextStartedActivity` should give null. `choosePin` has already taken the `change_pin` intent off the queue, so anything left would be a fresh start from the second tap.

Take the example of entries "1234" then "4321" in the broker's setup. Today nothing exercises this input. After the change, `choosePin(broker, "1234", "4321")` types both, and the result code it gets must not be `RESULT_OK`. `UserSession.getInstance(broker).isLockEnabled()` must then be false. A second `clickMenu(broker, "App lock")` must start no activity, and `screen(broker)` must be a `ChangeSecurityFragment`. That is the same state the existing test's comment describes for "no lock is set yet".

Take also the wrong-PIN case. The lock was set with "1234" through `choosePin(broker)`, the row is tapped again, and "9999" is typed. `verifyPin` first confirms the "verifyFromSetting" start with the choice hidden. It then returns a code that must not be `RESULT_OK`, and after the looper idles the choice must still be hidden. The session must still report "pin" as lock type and enabled true, matching what the admin test checks after a successful set. With "1234" instead, the existing broker test gets the choice shown, as it does today.

Edge cases: each test builds its own host through `StartFlowTest.home` or `BrokerHomeTest.brokerHome`. The rule gives each test its own server, and Robolectric probably resets app storage between tests, so the session should start without a lock in each new case. That still has to hold for `UserSession`. If it keeps a singleton across tests, the mismatch cases would see a lock left over from an earlier test. The first thing to check if they fail in a full run is whether `getInstance` is reset per test.

The admin mismatch case relies on the choice still being the current screen after a failed set. The existing admin test shows the choice is the first screen after sign-in. The broker test shows it goes away only once a PIN is set. If the admin host instead leaves the choice after any result, this test will say so, and that is worth knowing.

The class comment lists what the class covers, so I extend its app-lock mention to name the wrong-PIN and differing-PIN cases. The comment block I move into `verifyPin` still describes what happens there: the result code is handed back by hand with an empty Intent, and the choice can appear only after the result is delivered and the looper idled. I reword the comment left in the broker test so it no longer claims that test checks the intent type itself, since the helper now does.

Two new imports are needed, `assertNotEquals` and `assertNull` from the same JUnit `Assert` class the file already imports from. No other file needs to change. `choosePin` and the new helpers are private, and the public test names already in the class stay as they are.

@@ -3,6 +3,8 @@
 import static app.StartFlowTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The shells' ways in: a client's own shares and FDs, the broker's and the admin's app lock, the network error screen, the background call. */
+/**
+ * The shells' ways in: a client's own shares and FDs, the broker's and the admin's app lock
+ * (including a wrong PIN at the check and two PIN entries that differ), the network error screen,
+ * the background call.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShellsTest {
     /**
@@ -80,20 +86,38 @@
         choosePin(broker);
         assertFalse(screen(broker) instanceof ChangeSecurityFragment);
 
-        // With a lock now set, the same row starts the PIN check with type "verifyFromSetting" and
-        // keeps the choice hidden until it returns.
-        StartFlowTest.clickMenu(broker, "App lock");
-        Intent verify = shadowOf(broker).getNextStartedActivity();
-        assertEquals(PinLockActivity.class.getName(), verify.getComponent().getClassName());
-        assertEquals("verifyFromSetting", verify.getStringExtra("type"));
+        // With a lock now set, the same row starts the PIN check and keeps the choice hidden
+        // until it returns; verifyPin checks both before typing the PIN.
+        StartFlowTest.clickMenu(broker, "App lock");
+        verifyPin(broker, "1234");
+        assertTrue(screen(broker) instanceof ChangeSecurityFragment);
+    }
+
+    @Test
+    public void brokerLockStaysClosedOnAWrongPin() {
+        BrokerActivity broker = BrokerHomeTest.brokerHome(standIn);
+        StartFlowTest.clickMenu(broker, "App lock");
+        choosePin(broker);
+        StartFlowTest.clickMenu(broker, "App lock");
+        // A PIN other than the one set must not count as a pass, and the choice stays hidden
+        // once the failed check is handed back.
+        assertNotEquals(Activity.RESULT_OK, verifyPin(broker, "9999"));
         assertFalse(screen(broker) instanceof ChangeSecurityFragment);
-        Activity pin = Robolectric.buildActivity(PinLockActivity.class, verify).setup().get();
-        ((EditText) pin.findViewById(R.id.etPin)).setText("1234");
-        pin.findViewById(R.id.btnPinSubmit).performClick();
-        // The PIN activity's result code is handed back by hand with an empty Intent; the choice
-        // appears only after this result is delivered and the looper idled.
-        shadowOf(broker).receiveResult(verify, shadowOf(pin).getResultCode(), new Intent());
-        ShadowLooper.idleMainLooper();
+        // The failed check leaves the stored lock as it was.
+        UserSession session = UserSession.getInstance(broker);
+        assertEquals("pin", session.getLockType());
+        assertTrue(session.isLockEnabled());
+    }
+
+    @Test
+    public void brokerLockIsNotSetWhenThePinsDiffer() {
+        BrokerActivity broker = BrokerHomeTest.brokerHome(standIn);
+        StartFlowTest.clickMenu(broker, "App lock");
+        assertNotEquals(Activity.RESULT_OK, choosePin(broker, "1234", "4321"));
+        assertFalse(UserSession.getInstance(broker).isLockEnabled());
+        // With no lock stored, the row still shows the choice directly and starts no PIN check.
+        StartFlowTest.clickMenu(broker, "App lock");
+        assertNull(shadowOf(broker).getNextStartedActivity());
         assertTrue(screen(broker) instanceof ChangeSecurityFragment);
     }
 
@@ -112,6 +136,17 @@
     }
 
     @Test
+    public void adminMismatchedPinsLeaveTheLockOff() {
+        AdminActivity admin = StartFlowTest.home(standIn, "admin1", "admin1pass", AdminActivity.class);
+        assertTrue(screen(admin) instanceof ChangeSecurityFragment);
+        // The second entry differs from the first, so no PIN is stored and the choice stays up
+        // for another try.
+        assertNotEquals(Activity.RESULT_OK, choosePin(admin, "1234", "4321"));
+        assertFalse(UserSession.getInstance(admin).isLockEnabled());
+        assertTrue(screen(admin) instanceof ChangeSecurityFragment);
+    }
+
+    @Test
     public void backgroundCallReachesTheServerAfterSignIn() {
         StartFlowTest.home(standIn, "client1", "client1pass", ClientActivity.class);
         // No tap starts this call; the server only has to see it after sign-in.
@@ -124,6 +159,14 @@
 
     /** On the shown app-lock choice: the PIN row, then 1234 typed twice on the PIN screen it starts. */
     private static void choosePin(FragmentActivity host) {
+        choosePin(host, "1234", "1234");
+    }
+
+    /**
+     * On the shown app-lock choice: the PIN row, then [first] and [second] typed on the PIN screen
+     * it starts; gives the result code handed back to [host].
+     */
+    private static int choosePin(FragmentActivity host, String first, String second) {
         // cl_radio_2 is the PIN row of the choice; it starts the PIN screen with type
         // "change_pin".
         host.findViewById(R.id.cl_radio_2).performClick();
@@ -131,12 +174,14 @@
         assertEquals("change_pin", change.getStringExtra("type"));
         Activity pin = Robolectric.buildActivity(PinLockActivity.class, change).setup().get();
         // The PIN is submitted twice, and the result code is read only after the second submit.
-        for (int i = 0; i < 2; i++) {
-            ((EditText) pin.findViewById(R.id.etPin)).setText("1234");
+        for (String typed : new String[] {first, second}) {
+            ((EditText) pin.findViewById(R.id.etPin)).setText(typed);
             pin.findViewById(R.id.btnPinSubmit).performClick();
         }
-        shadowOf(host).receiveResult(change, shadowOf(pin).getResultCode(), new Intent());
+        int result = shadowOf(pin).getResultCode();
+        shadowOf(host).receiveResult(change, result, new Intent());
         ShadowLooper.idleMainLooper();
+        return result;
     }
 
     private static androidx.fragment.app.Fragment screen(FragmentActivity host) {
@@ -151,4 +196,25 @@
         // apart from an empty list.
         return entries == null ? -1 : entries.getChildCount();
     }
+
+    /**
+     * After a tap on the app-lock row with a lock set: checks that the PIN screen was started with
+     * type "verifyFromSetting" while the choice stays hidden, types [typed] there, hands the result
+     * back to [host] and gives its result code.
+     */
+    private static int verifyPin(FragmentActivity host, String typed) {
+        Intent verify = shadowOf(host).getNextStartedActivity();
+        assertEquals(PinLockActivity.class.getName(), verify.getComponent().getClassName());
+        assertEquals("verifyFromSetting", verify.getStringExtra("type"));
+        assertFalse(screen(host) instanceof ChangeSecurityFragment);
+        Activity pin = Robolectric.buildActivity(PinLockActivity.class, verify).setup().get();
+        ((EditText) pin.findViewById(R.id.etPin)).setText(typed);
+        pin.findViewById(R.id.btnPinSubmit).performClick();
+        // The PIN activity's result code is handed back by hand with an empty Intent; the choice
+        // can appear only after this result is delivered and the looper idled.
+        int result = shadowOf(pin).getResultCode();
+        shadowOf(host).receiveResult(verify, result, new Intent());
+        ShadowLooper.idleMainLooper();
+        return result;
+    }
 }
